The watermark strip disagrees with itself about which item is selected. Selecting from outside with an equivalent but different entity object scrolls to the right row but shows no badge there. Replacing the list with freshly built entities loses the badge too. If the list arrives after the selection's scroll has already run, the strip never moves to the selected row. Tapping another item can also leave the old badge behind. The badge, the scroll position and the tap handling should always agree on one selected row, whatever order the calls come in. An ordinary list refresh must not move the strip.

The root of the trouble is that the class answers the question "which row is selected" in three different ways. The field comment on selectedEntity says it outright: the badge compares by reference, while the scroll position is found with isSame. The tap handler adds a third rule, entities.indexOf, which goes through equals. As long as every caller hands in the very object that sits in the list, and no earlier entry matches it by isSame or equals, all three agree. As soon as someone passes an equivalent object, they drift apart.

Take a list of A, B and C, and an entity B2 that isSame accepts as a match for B but that is a separate object. Today setCurrentSelectEntity(B2) stores B2 and rebinds everything. The posted scroll finds index 1 and goes there. The badge test is by reference, and none of A, B or C is B2, so the strip lands on the correct thumbnail with nothing marked. That looks like a failed selection even though the lookup succeeds.

The same mismatch appears when the list is replaced. setData only stores the new list and notifies. If the new list describes the same watermarks with newly built objects, selectedEntity still points at an object from the old list, and the badge disappears until the user taps again. Callers that reload their watermarks probably do build new objects, so I treat this as an ordinary case.

Order of calls is the third gap. The scroll in setCurrentSelectEntity is posted, and indexOfEntity returns 0 when the list is unset or holds no match. If setData happens to run before the posted block does, the lookup sees the new list and all is well. If the list arrives later, the scroll has already gone to 0 and nothing repeats it.

The tap handler has its own version of the problem. After B2 is selected and the user taps row 2, indexOf(B2) gives 1 only if equals agrees; otherwise it gives -1, and notifyItemChanged is asked to refresh a row that does not exist. If equals is looser than identity, it can also find an earlier row than the one carrying the badge. And when the previous selection is null the old row is skipped entirely, although by the reference rule a null row in the list is exactly what matches a null selection. Its badge would stay up after another row is tapped.

I want one rule, and the choice is between changing the badge test to isSame and keeping the reference test while making sure the reference is right. Using isSame for the badge looks smaller, but two entries that isSame treats as equal would both light up when one is tapped. Keeping the reference test and swapping selectedEntity for the list's own instance as soon as a match is known avoids that. The tap path already stores the list's instance, so it needs no conversion.

Storing a selected position instead is tempting as well, but the comment in setData notes that the list object is kept as given and may change under the view before another notify. A remembered index would go stale after such a change, whereas a reference to the object still identifies its row. So I keep the entity as the single piece of selection state and derive rows from it when they are needed.

The lookup itself has to become more precise. indexOfEntity should prefer the row that holds the very object and fall back to the first isSame match. Otherwise a caller passing the list's third entry could be sent to the first, merely because isSame likes both, and resolving would then move the badge as well. It also has to say "not found" distinctly, since 0 is a real row; NO_POSITION from RecyclerView is the natural value. The fallback to position 0 then belongs in the scroll alone, which keeps what a null or unknown entity gets from setCurrentSelectEntity today.

With that in place, B2 is resolved to B before the rebind, so row 1 shows the badge and the scroll also goes to 1. A following tap on row 2 stores C, refreshes the row holding C and the row holding B, and nothing asks for row -1. When setData later delivers new objects, the selection is resolved again before the notify and the badge follows to the matching row. If there is no match, the entity is kept as it is, so a later list can still pick it up.

For the late list I need to remember that a scroll is still owed. The posted block is the right place to decide this, because it sees the list as it stands when the scroll really happens. With no list, selecting B scrolls to 0 as now and marks the scroll as outstanding; when setData then brings A, B and C, the selection resolves, a new scroll is posted, and the strip goes to 1. If yet another list without B replaces that one before the block runs, the scroll simply stays owed.

That memory must not make the strip jumpy. setData moves it only when a scroll is outstanding and the new list holds the selection, so a plain refresh after a tap or a successful selection triggers no scroll of its own. A tap also cancels the outstanding scroll, since it is a newer choice than the one that was waiting. A user who merely drags the strip in the meantime still gets the scroll when the list comes; I accept that, because the outside selection is still the current one.

In onClick I refresh rows by the same reference test the badge uses, and I cover every row holding the object rather than only the first. This handles null rows without a special case, and a list that repeats one object gets consistent badges on all its rows. I look the rows up after the listener has been called, as the present code does for the old row, because a listener may replace the list from inside its callback. The helper therefore has to tolerate an unset list. If the tapped row is already selected, it is refreshed once instead of twice.

What callers see otherwise should hold still. The listener still fires before the rows are refreshed, and only for a non-null entity; resolving a selection in setData or setCurrentSelectEntity does not call it. setCurrentSelectEntity still does a full notify, which I leave alone because a caller may have altered the list in place and rely on it. The smart scroll toward the tapped row is also untouched.

Tests should pin the badge as well as the scroll. The useful cases are an equivalent object selected from outside, a refresh with new objects after a tap, a selection made well before its list arrives, and a tap that moves away from a null row. I would also check that a refresh with nothing outstanding leaves the scroll position alone, that an exact object beats an earlier isSame match, and that an unknown entity still scrolls to 0.

@@ -2,8 +2,11 @@
  * Horizontal strip of watermark thumbnails, with one selected item marked by a badge. Each row
  * carries its position as the view tag. onClick reads that tag, updates the selection, notifies
  * the listener, rebinds the new and old rows, and scrolls toward the tapped item. setData replaces
- * the list, and setCurrentSelectEntity selects from outside and scrolls to the matching row. The
- * first row is narrower than the rest.
+ * the list and carries the selection over to the matching row of the new one.
+ * setCurrentSelectEntity selects from outside and scrolls to the matching row; when the list does
+ * not hold the entity yet, the strip scrolls once setData brings it in. Taps, outside selection and
+ * list changes all work on the same selected entity, so the badge and the scroll position agree.
+ * The first row is narrower than the rest.
  */
 package com.elrovio.camera.beauty;
 
@@ -30,14 +33,20 @@
 
 public class WaterRecyclerView extends RecyclerView implements View.OnClickListener {
     /**
-     * Compared by reference when drawing the badge, and with isSame when finding the scroll
-     * position.
+     * Compared by reference when drawing the badge. resolveSelection therefore swaps an entity
+     * that came from outside, or from an earlier list, for the matching object of the current
+     * list. Without a match it stays as it was given, waiting for a list that holds it.
      */
     private WaterEntity selectedEntity;
     private List<WaterEntity> entities;
     private WaterAdapter adapter;
     private Context context;
     private OnWaterClickListener clickListener;
+    /**
+     * True while an entity selected from outside has not been scrolled to, because the list did not
+     * hold it when the scroll ran. The next setData that brings the entity in makes up for it.
+     */
+    private boolean scrollPending;
 
     public WaterRecyclerView(Context context) {
         this(context, null);
@@ -63,19 +72,26 @@
 
     public void setCurrentSelectEntity(WaterEntity entity) {
         selectedEntity = entity;
+        // Resolved before the rebind, so the badge shows even when the caller passes an equivalent
+        // object instead of the one in the list.
+        resolveSelection();
         adapter.notifyDataSetChanged();
-        // Posted so the scroll runs after the data change is laid out; an entity that is not found
-        // scrolls to position 0.
-        post(()->{
-            scrollToPosition(indexOfEntity(entity));
-        });
+        scrollToSelection();
     }
 
     public void setData(List<WaterEntity> list) {
         // The list object is kept as given, so later changes to it appear only after another
         // notify.
         entities = list;
+        // The new list may hold new objects for the same watermarks, so the selection is matched
+        // again before the rows are drawn.
+        boolean selectionFound = resolveSelection();
         adapter.notifyDataSetChanged();
+        // Only a selection that is still owed its scroll moves the strip; an ordinary refresh
+        // leaves the position alone.
+        if (selectionFound && scrollPending) {
+            scrollToSelection();
+        }
     }
 
     @Override
@@ -89,14 +105,15 @@
         // Kept so its old row can be rebound and its badge cleared.
         WaterEntity preSelected = selectedEntity;
         selectedEntity = entities.get(i);
+        // A tap is a newer choice than an outside selection still waiting for its row.
+        scrollPending = false;
         if (clickListener != null && selectedEntity != null) {
             clickListener.onWaterClick(selectedEntity);
         }
-        adapter.notifyItemChanged(i);
-        if (preSelected != null) {
-            // Found with indexOf, which uses equals, unlike the isSame match in indexOfEntity.
-            int position = entities.indexOf(preSelected);
-            adapter.notifyItemChanged(position);
+        // Rows are looked up after the listener ran, because it may have replaced the list.
+        rebindRowsOf(selectedEntity);
+        if (preSelected != selectedEntity) {
+            rebindRowsOf(preSelected);
         }
         RecyclerScrollUtils.smartScrollTo((LinearLayoutManager) getLayoutManager(), this, i);
     }
@@ -190,19 +207,69 @@
     }
 
     /**
-     * Returns the first index matched by isSame, or 0 for a null entity, an unset list or no
-     * match.
+     * Returns the row of an entity, or NO_POSITION for a null entity, an unset list or no match.
+     * The row holding the very object wins; only without one does the first isSame match count.
      */
     private int indexOfEntity(WaterEntity waterEntity) {
         if (waterEntity == null || entities == null) {
-            return 0;
-        }
+            return NO_POSITION;
+        }
+        int firstSame = NO_POSITION;
         for (int i = 0; i<entities.size(); i++) {
-            if (WaterEntity.isSame(entities.get(i),waterEntity)) {
+            WaterEntity candidate = entities.get(i);
+            if (candidate == waterEntity) {
                 return i;
             }
-        }
-        return 0;
+            if (firstSame == NO_POSITION && WaterEntity.isSame(candidate,waterEntity)) {
+                firstSame = i;
+            }
+        }
+        return firstSame;
+    }
+
+    /**
+     * Points selectedEntity at the matching object of the current list, so that comparing by
+     * reference finds its row. Returns false, and leaves the selection as it is, when the list
+     * holds no match.
+     */
+    private boolean resolveSelection() {
+        int row = indexOfEntity(selectedEntity);
+        if (row == NO_POSITION) {
+            return false;
+        }
+        selectedEntity = entities.get(row);
+        return true;
+    }
+
+    /**
+     * Scrolls to the selected row, or to position 0 when nothing is selected or the list does not
+     * hold the selection. In the latter case the scroll stays owed until setData brings the entity
+     * in.
+     */
+    private void scrollToSelection() {
+        // Posted so the scroll runs after the data change is laid out. The row is looked up only
+        // then, against the list of that moment.
+        post(()->{
+            int row = indexOfEntity(selectedEntity);
+            scrollPending = selectedEntity != null && row == NO_POSITION;
+            scrollToPosition(row == NO_POSITION ? 0 : row);
+        });
+    }
+
+    /**
+     * Rebinds every row holding this very object, by the same comparison that draws the badge. A
+     * null entity stands for the null rows of the list, which carry the badge while the selection
+     * is null.
+     */
+    private void rebindRowsOf(WaterEntity waterEntity) {
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i<entities.size(); i++) {
+            if (entities.get(i) == waterEntity) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnWaterClickListener {
